The offline coverage stops at the moment the connection is lost: a request without an active network is expected to report a network error, and nothing after that is checked. Phones drop and regain their connection all the time, so a client that stayed offline after one failure would pass unnoticed. Please also cover an outage between working requests, including that requests succeed again afterwards.

The offline case takes the ConnectivityManager, sets its active network to null through the shadow, and asserts that one get for the api.get.config URL is a NetworkError. Then it ends. That pins down the loss of a connection but says nothing about getting it back. If the request code remembered the offline answer, say in a flag set on the first failure, this assertion would still hold while the app stayed unusable until a restart.

I want one test that runs the whole sequence against a single URL: online, offline, online again. Keeping the URL fixed means the network state is the only thing I vary, so a changed outcome points to connectivity and not to the endpoint. I use api.account.getareacode, which should probably answer successfully without a token. The request before the outage matters too, because it shows that the URL works to begin with and that an earlier success does not hide the outage.

To bring the network back I read getActiveNetworkInfo before the outage and hand the same NetworkInfo to setActiveNetworkInfo afterwards. The alternative is to build a NetworkInfo by hand with a type and a state, but then the test would depend on my choosing values that the connectivity check accepts. Putting back what was there avoids that guess. It needs an import of NetworkInfo and nothing further. Both offline tests need the ConnectivityManager, so I move the lookup into a small helper; the existing case keeps its URL, its null network and its assertion.

Take a client that latches after its first failure. Under the present lines the only get runs with a null network, yields a NetworkError, and the case passes. Under the new lines the first get yields a ResultSupport, the second a NetworkError, and the third, with the saved network active again, yields another NetworkError, so the instanceof ResultSupport assertion fails. For a client that looks at the network on every request, the three outcomes are ResultSupport, NetworkError, ResultSupport, and the last one has code 0. I assert that code as well, since a result object alone would be a weaker statement than a successful answer.

The edge I still have to check is whether responses are cached somewhere below HttpRequest. If they were, the middle request could be answered from the first one and the test would fail at the NetworkError assertion. I think that is unlikely, and if it did happen it would be worth knowing, because offline reporting would then depend on what had been fetched earlier. The new test puts the network back itself as part of its sequence, so it ends in the online state. The existing case still leaves the network null, and its comment about applying to that test only stays as it is.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -107,12 +108,36 @@
         assertTrue(get("", null) instanceof RequestError);
     }
 
+    /** The ConnectivityManager whose shadow decides whether there is an active network. */
+    private static ConnectivityManager connectivityManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void offlineIsReportedWithoutARequest() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         // The shadowed ConnectivityManager reports no active network for this test only.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertTrue(get(ServiceHelper.buildUrl("api.get.config"), null) instanceof NetworkError);
     }
+
+    @Test
+    public void requestsSucceedAgainOnceTheNetworkIsBack() {
+        ConnectivityManager cm = connectivityManager();
+        // One URL throughout, so that only the network state can change the outcome.
+        String url = ServiceHelper.buildUrl("api.account.getareacode");
+        assertTrue(get(url, null) instanceof ResultSupport);
+
+        // Kept so that the very same network can come back after the outage.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertTrue(get(url, null) instanceof NetworkError);
+
+        // The offline answer must not outlive the outage.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        Object back = get(url, null);
+        assertTrue(back instanceof ResultSupport);
+        assertEquals(0, ((ResultSupport) back).getCode());
+    }
 }
